The splash screen leaves for the main screen on a timer even when the user is no longer looking at it. If someone presses Home or switches apps during the first few seconds, the pending step still fires a few seconds later. It either opens the main screen, which on many devices pulls the app back over whatever the user is doing, or it shows the full-screen interstitial on top of another app. The splash should wait while it is in the background and open the main screen when the user comes back, without the ad at that point.

Right now every way out of the splash is a Runnable posted on the main-thread Handler. There is the ad runnable that onAdLoaded schedules 500 or 2000 ms later, the four-second timeout, and the fixed three-second timer for the no-network or null EM_DEV case. Each of them builds an Intent for MainActivity, calls startActivity, and calls finish. The ad path also calls mInterstitialAd.show() between those two calls. None of them looks at whether the activity is in the foreground. The ad runnable checks isDestroyed(), and onDestroy removes all callbacks, so only a destroyed splash is protected. A splash that has merely been stopped is not.

That leaves a clear hole. Pressing Home or opening the recents screen stops the activity without destroying it, so the Handler keeps its queued messages and they run on schedule. Take a user with network who launches the app and presses Home at 0.5 s. The ad loads at 1.2 s, and test_1_segundo_time is already true, so the ad runnable runs at 1.7 s. It starts MainActivity, shows the interstitial and finishes the splash while the user is on the home screen. Starting the ad's own activity from the background is exactly the kind of interruption users hate. If no ad loads, the timeout at 4 s does the same thing with startActivity alone. Offline, the 3 s timer does it.

What I want is that the splash only leaves while it is started. If a step comes due while it is stopped, the step is remembered, and the main screen opens as soon as the user returns. I pick onStart and onStop as the boundary rather than onResume and onPause. A dialog or multi-window use pauses the activity while it is still on screen, and opening the main screen there is fine. The thing to avoid is acting while the splash is not visible at all.

Three places open the main screen in almost identical code, so the cleanest approach is to route all of them through one private helper, abrirTelaPrincipal, with a boolean saying whether to show the ad. The helper returns at once if the activity is finishing or destroyed. If splash_visivel is false it only sets abertura_pendente and returns. Otherwise it clears the pending flag, starts MainActivity, shows the ad when asked, and calls finish. The order of startActivity, show and finish stays as it is today, so MainActivity still sits under the ad. I move the comment explaining that order into the helper.

The other option the code suggests is to add an isStarted-style check to each of the three runnables and let each one re-post itself until the splash is back. That would spread the same polling logic over three anonymous classes and keep timers running in the background for no reason. A single pending flag consumed in onStart is simpler and needs no extra Handler traffic.

Whether to show the ad when the user comes back is a real choice. I go with no ad on return. The interstitial belongs to the moment of launching the app. Throwing it at someone who just switched back would feel like an ambush, and the loaded ad may be stale by then. So onStart always calls abrirTelaPrincipal(false), and a deferred ad path simply drops the ad.

The existing flags still decide which path wins, and they keep doing that even when the opening itself is deferred. The ad runnable still sets test_load_ads before handing off, so a timeout that fires later while the user is away sees the flag and does nothing. The timeout still sets test_load_timeout, so an ad runnable that comes later skips. Whichever path claims first, there is at most one pending opening, and onStart carries it out once. I reword the field comment so test_load_ads reads as "claimed the opening" rather than "opened the main screen", because those are no longer the same moment.

In the ad runnable I drop the inline isDestroyed() check and keep only !test_load_timeout, because the helper now checks isFinishing() and isDestroyed() itself. The one difference is that a destroyed splash would now set test_load_ads before the helper returns. That cannot matter: onDestroy clears the Handler, so such a runnable would not run, and nothing reads the flag after destruction anyway.

Walking through the example again under the new code: Home at 0.5 s runs onStop and sets splash_visivel to false. At 1.7 s the ad runnable sets test_load_ads and calls abrirTelaPrincipal(true), which only sets abertura_pendente. At 4 s the timeout sees test_load_ads and does nothing. When the user returns at, say, 10 s, onStart sets splash_visivel back to true, sees abertura_pendente, and opens MainActivity without the interstitial, then finishes. A user who never leaves gets today's behaviour. An ad loaded at 0.6 s still opens the main screen with the ad at 2.6 s. With nothing loaded, the main screen still opens at 4 s.

On the first launch, onStart runs in the same launch transaction as onCreate, before any posted Runnable can run, so splash_visivel is already true when the 1 s mark or any later step fires. The shortest delay that can open anything is 500 ms after an ad load, which is still well after onStart. The new flags start false in the same style as the existing Boolean fields.

Some edge cases. Pressing Back on the splash destroys it. onDestroy clears the queue, and no onStart follows, so a pending opening is dropped. That is correct, because the user chose to leave. On rotation, the old instance is destroyed and the new one starts its own timers from scratch, which is unchanged. If a step comes due while stopped and the user then comes back and leaves again before anything else happens, onStart has already opened and finished, so nothing is left over. All of this runs on the main thread, as the Handler comment already says, so the flags still need no locking.

The comments have to follow the behaviour. The file header gets a sentence saying that every path goes through the helper and waits for the user to come back. The timeout comment mentions the deferred case. The onDestroy comment says that closing the splash also drops any opening that is held for onStart, since "leaving" now covers two different things.

For tests, Robolectric is the natural fit, since the activity is already built there with buildActivity(...).setup(). One test should drive the controller through create, start and resume, then stop. It should advance the main looper past 4 s and assert that no next activity was started and the splash is not finishing. Then it calls start again and asserts that the next started activity is MainActivity and the splash is finishing. A second test with no network should pin the same deferral for the 3 s timer. A plain test with no stop should confirm that MainActivity still opens on time.

Nothing outside this class has to change. No public name moves, isNetworkAvailable is untouched, and the existing test that launches the splash through the launcher intent still goes through onStart as before.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that opens MainActivity once, either when an interstitial ad has loaded or when a
- * timer runs out, whichever comes first. One main-thread Handler schedules every step, and three
- * Boolean flags shared by those callbacks record what has already happened. A one-second mark
- * decides how long a loaded ad waits before it is shown. A four-second timeout opens the main
- * screen if no ad appeared, and a fixed three-second timer is used when there is no network or
- * EM_DEV is null. onDestroy clears the Handler so that no step fires after the splash is gone.
+ * timer runs out, whichever comes first. One main-thread Handler schedules every step, and Boolean
+ * flags shared by those callbacks record what has already happened. A one-second mark decides how
+ * long a loaded ad waits before it is shown. A four-second timeout opens the main screen if no ad
+ * appeared, and a fixed three-second timer is used when there is no network or EM_DEV is null.
+ * Every path goes through abrirTelaPrincipal, which only leaves the splash while it is started: if
+ * a step comes due after the user has left, the main screen opens, without the ad, when the user
+ * comes back. onDestroy clears the Handler so that no step fires after the splash is gone.
  */
 package com.sydaro.trisna.blocodenotas.views;
 
@@ -40,11 +42,16 @@
      */
     private final Handler handler = new Handler();
     /**
-     * test_load_ads is set by whichever path opens the main screen through the ad or the fixed
-     * timer. test_load_timeout is set by the four-second timeout, and each path checks the other's
-     * flag before acting.
+     * test_load_ads is set by whichever path claims the main screen through the ad or the fixed
+     * timer, even when the opening itself waits for the user to come back. test_load_timeout is set
+     * by the four-second timeout, and each path checks the other's flag before acting.
      */
     Boolean test_load_ads = false, test_load_timeout = false, test_1_segundo_time = false;
+    /**
+     * splash_visivel is true between onStart and onStop. abertura_pendente records that a path came
+     * due while the splash was stopped, so onStart opens the main screen on the way back.
+     */
+    Boolean splash_visivel = false, abertura_pendente = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +100,13 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Skip if the 4 s timeout already opened the main screen, or the splash
-                            // was left before the ad loaded. For example, an ad loaded at 3.7 s runs
-                            // this at 4.2 s and does nothing.
-                            if (!test_load_timeout && !isDestroyed()) {
+                            // Skip if the 4 s timeout already claimed the main screen. For example,
+                            // an ad loaded at 3.7 s runs this at 4.2 s and does nothing. If the user
+                            // has left the splash, the ad is dropped and the main screen waits for
+                            // the user to come back.
+                            if (!test_load_timeout) {
                                 test_load_ads = true;
-                                Intent abrirMainActivity = new Intent(getApplicationContext(), MainActivity.class);
-                                // MainActivity starts before the ad is shown so that it sits under
-                                // the ad, and finish removes the splash from the back stack.
-                                startActivity(abrirMainActivity);
-                                mInterstitialAd.show();
-                                finish();
+                                abrirTelaPrincipal(true);
                             }
                         }
                     }, delayMillis);
@@ -119,7 +122,8 @@
 
 
         // The timeout only runs when an ad could be loading: for example, with no ad shown by 4 s,
-        // it opens the main screen without an ad.
+        // it opens the main screen without an ad, right away or when the user comes back to the
+        // splash.
         if (isNetworkAvailable(getApplicationContext()) && this.mViewHolder.constants.EM_DEV != null) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -127,10 +131,7 @@
                     //teste para confirmar se os anuncios nao foram carregados no tempo previsto
                     if (!test_load_ads) {
                         test_load_timeout = true;
-                        Intent abrirMainActivity = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(abrirMainActivity);
-
-                        finish();
+                        abrirTelaPrincipal(false);
                     }
                 }
             }, 4000);
@@ -140,9 +141,7 @@
                 @Override
                 public void run() {
                     test_load_ads = true;
-                    Intent abrirMainActivity = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(abrirMainActivity);
-                    finish();
+                    abrirTelaPrincipal(false);
                 }
             }, 3000);
         }
@@ -150,10 +149,54 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splash_visivel = true;
+        //um passo venceu enquanto o usuário estava fora: abre a tela principal agora, sem anúncio
+        if (abertura_pendente) {
+            abrirTelaPrincipal(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on, a step that comes due is held until onStart instead of bringing the app
+        // back to the foreground or showing the ad over another app.
+        splash_visivel = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving or recreating the splash drops its pending timers, so the main screen opens once.
+        // Closing or recreating the splash drops its pending timers and any opening held for
+        // onStart, so the main screen opens once.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, showing the interstitial over it when
+     * mostrarAnuncio is true. While the splash is stopped the opening is only recorded, and
+     * onStart performs it later without the ad. Does nothing once the splash is finishing or
+     * destroyed, so the main screen opens once.
+     */
+    private void abrirTelaPrincipal(boolean mostrarAnuncio) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!splash_visivel) {
+            abertura_pendente = true;
+            return;
+        }
+        abertura_pendente = false;
+        Intent abrirMainActivity = new Intent(getApplicationContext(), MainActivity.class);
+        // MainActivity starts before the ad is shown so that it sits under the ad, and finish
+        // removes the splash from the back stack.
+        startActivity(abrirMainActivity);
+        if (mostrarAnuncio) {
+            mInterstitialAd.show();
+        }
+        finish();
     }
 
     // função para saber se a rede está disponivel
